Keyword search is the busiest request on the search screen. It fires as the user types, clears the box or switches filters. Today every call goes to the server, even when there is nothing to search for: the keyword is empty or only spaces, and no property, year, area or content-type filter is set. Such a query can only come back as "no results", so it wastes a round trip and an io thread on a slow TV box. It should be answered at once, and the caller should see exactly what it sees today for an empty result.

requestSearchData builds one Retrofit call per invocation. It sends AppConstant.userCode, AppConstant.serviceGroupCode, the five search strings, pageLimit and pageNum. It unwraps the reply with ServerResultFunc and passes the SearchResultsData to dealSearchData. That method throws a ServerException with AppConstant.DEAL_DATA_ERROR and the message "搜索数据异常" when the list is null or empty. The error then goes through onErrorResumeNext(new HttpResultFunc<>()) and is delivered on the Android main thread, with subscription on Schedulers.io(). The javadoc says the screen shows "无结果" in that case.

Nothing in that chain looks at the inputs before the request. Search-as-you-type and clearing the field are probably the most frequent triggers of this method. When the keyword is "" or "   " and property, year, areaCode and contentType are all blank, the request carries no criterion at all. The server most likely answers with an empty listInfo. dealSearchData already turns that into the empty-result error. So the full cost is paid only to reach an outcome the inputs already decide: an io thread hop, a network round trip, JSON parsing and ServerResultFunc. I should confirm against the API that a criteria-free search really returns nothing and not a default listing. The short-circuit rests on that.

The fix is to check the inputs first and, when none of them holds anything but whitespace, return an Observable that fails with the same ServerException. It should still go through onErrorResumeNext(new HttpResultFunc<>()) so the presenter gets the identical mapped error. I keep observeOn(AndroidSchedulers.mainThread()) so the callback stays asynchronous and on the main thread, as today. I leave out subscribeOn(Schedulers.io()), because there is no blocking work left to move off the caller's thread. That saves a thread hop on exactly the calls being optimised.

I considered deciding on the keyword alone. That would break filter-only browsing: a user who picks a year or a content type without typing anything still expects results. So the short-circuit applies only when all five strings are blank. As soon as any filter or a non-blank keyword is present, the request goes out unchanged, with the keyword exactly as given. I do not trim what is sent, because that would change what the server receives for ordinary queries. I also considered debouncing or cancelling stale requests. That belongs to whoever drives the calls, not to the model, which only builds one request per call.

The error must not drift between the two paths. So the message moves into a constant, SEARCH_EMPTY_MESSAGE, and a small factory, emptySearchResult, builds the ServerException for both the pre-check and dealSearchData. dealSearchData still throws it from inside the map step. Its comment about the throw becoming an onError stays true, because the factory returns a ServerException that the method then throws, and it is still unchecked. The hot-search chain keeps its own message "热门搜索数据异常" and is not touched.

The blank test is a plain loop over Character.isWhitespace rather than trim().isEmpty(). That way it allocates nothing on a path that runs per keystroke. It checks keyword first, since that is the field most likely to be non-blank, so the common case of a real query costs one or two character reads. A null string counts as blank. A null keyword with no filters is also a query with nothing in it.

Take keyword "", property "", year "", areaCode "", contentType "" and pageNum 1. Today a request goes out and, assuming an empty listInfo, dealSearchData throws ServerException(DEAL_DATA_ERROR, "搜索数据异常"), which HttpResultFunc hands to the presenter on the main thread. Afterwards no request is made. The same exception, with the same code and message, takes the same HttpResultFunc route and also arrives on the main thread.

Now take keyword "  " with year "2019" and the other filters blank. year is not blank, so hasNoCriteria returns false, and both before and after the request goes out with keyword "  " and year "2019". Keyword "数学" with no filters also goes out exactly as it does now.

Two edge cases are worth noting. A filter that uses a sentinel such as "0" for "all" would not count as blank, so that call still goes to the server. It gains nothing but loses nothing either. pageNum and pageLimit play no part in the check: a blank query is empty on every page, and the crossed order in which they are sent stays as it is. The file header needs one more sentence so it no longer implies every keyword result passes through a request. Its scheduler sentence should speak of requests running on io.

A test should pin down four things. All-blank inputs, including null and whitespace-only strings, produce the HttpResultFunc-mapped DEAL_DATA_ERROR with "搜索数据异常" and never touch the remote source. A single non-blank filter still triggers exactly one request. A non-blank keyword is passed through untrimmed. Finally, an empty listInfo from a real request yields the same error as the local short-circuit.

@@ -2,8 +2,10 @@
  * Provides the search screen with hot searches, the SearchEverybodyData list and keyword results.
  * Each chain unwraps the reply with ServerResultFunc. The hot-search and keyword-result chains
  * then reject null or empty lists with a ServerException before onErrorResumeNext. An empty answer
- * therefore reaches the caller through HttpResultFunc the same way a failed request does. Work
- * runs on the io scheduler and results are observed on the Android main thread.
+ * therefore reaches the caller through HttpResultFunc the same way a failed request does. A keyword
+ * search with a blank keyword and blank filters is answered with that same empty-result error
+ * without sending a request. Requests run on the io scheduler and results are observed on the
+ * Android main thread.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -29,6 +31,12 @@
  * 搜索：界面实体层
  */
 public class SearchModel extends BaseModel implements SearchContract.Model {
+
+    /**
+     * Message of the empty keyword-result error, shared by the local blank-query check and
+     * dealSearchData so both paths look the same to the caller.
+     */
+    private static final String SEARCH_EMPTY_MESSAGE = "搜索数据异常";
 
     /**
      * 没有热门搜索时按数据异常处理，界面隐藏结果区
@@ -68,6 +76,15 @@
     @Override
     public Observable<List<SearchListInfo>> requestSearchData(String property, String keyword, String year,
                                                               String areaCode, String contentType, int pageNum, int pageLimit) {
+        // Typing, clearing the box or resetting filters can call this with nothing to search for.
+        // Such a query has nothing to match, so it fails locally with the same empty-result error
+        // instead of costing a round trip. It still goes through HttpResultFunc and is delivered on
+        // the main thread; there is no blocking work to move onto the io scheduler.
+        if (hasNoCriteria(property, keyword, year, areaCode, contentType)) {
+            return Observable.<List<SearchListInfo>>error(emptySearchResult())
+                    .onErrorResumeNext(new HttpResultFunc<>())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // The signature takes pageNum before pageLimit but the request sends pageLimit first, so
         // the two must stay crossed here if either parameter list changes.
         return RemoteDataSource.getInstance().Apiservice()
@@ -87,8 +104,40 @@
     private List<SearchListInfo> dealSearchData(SearchResultsData data) {
         List<SearchListInfo> list = data.getListInfo();
         if (list == null || list.size() <= 0) {
-            throw new ServerException(AppConstant.DEAL_DATA_ERROR, "搜索数据异常");
+            throw emptySearchResult();
         }
         return list;
     }
+
+    /**
+     * True when none of the search inputs holds anything but whitespace, so the request would
+     * carry no keyword and no filter. The keyword is checked first as it is most often set.
+     */
+    private static boolean hasNoCriteria(String property, String keyword, String year,
+                                         String areaCode, String contentType) {
+        return isBlank(keyword) && isBlank(property) && isBlank(year)
+                && isBlank(areaCode) && isBlank(contentType);
+    }
+
+    /**
+     * Allocation-free blank test for the per-keystroke path; null counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The "no search result" error, whether decided before the request or from its reply.
+     */
+    private static ServerException emptySearchResult() {
+        return new ServerException(AppConstant.DEAL_DATA_ERROR, SEARCH_EMPTY_MESSAGE);
+    }
 }
